The retract buttons on the approval form pull the workflow back the moment they are tapped. Both the single revert button and the one in the two-button row call the controller straight away, with no chance to back out. A stray tap next to the submit button retracts a pending application, and a quick double tap sends two retract requests. Users should be asked to confirm before a form is retracted, nothing should happen if they cancel, and repeated taps should not stack prompts or send duplicate requests.

Right now the fragment wires revert and revert1 in onInitView with two lambdas that each call mCallback.retractWorkflow() directly. Nothing stands between the tap and the controller. When the form is in the pending state and openRevert is on, revert1 sits in the same row as submit1, so the destructive action is one finger-width away from the normal one and has no safety net. Submit at least runs validation first. Retract runs nothing.

The consequence is easy to state with an example. A user opens a pending leave form and taps revert1 by mistake. Today retractWorkflow is called once, immediately, and the form is pulled back. If the tap registers twice, retractWorkflow is called twice before the screen reloads. With the change, the first tap opens a prompt titled "提示" with the message "是否撤回此申请?". Tapping "取消" closes it and the controller is never called. Tapping "确定" calls retractWorkflow exactly once. A second tap while the prompt is still up is ignored, because the prompt is already showing.

I want the confirmation to live in the fragment and not in the controller. The fragment already implements the UI interface and owns every dialog the screen shows, such as the edit, list, date and progress dialogs. Putting a blocking prompt into the controller would mean adding a new method to the UI interface just to ask a question the view can answer itself. retractWorkflow keeps its current meaning, "do it now". The fragment decides when the user has really asked for it, so the interface does not change for the controller or for anything else that implements it.

Both buttons go through one private method that builds the prompt. They already share a single action, and keeping one code path means the wording and the guard cannot drift apart. I use the androidx AlertDialog the file already imports, with literal Chinese title, message and button texts, which matches how showDeleteDialog writes its prompt. No new imports or resources are needed.

The dialog is kept in a field instead of being created and forgotten, for two reasons. First, the field lets the method return early when a prompt is already showing. That is what stops a double tap from stacking two prompts, and with them two possible retract calls. Second, onDestroyView already dismisses progressDialog if it is showing, so the view does not leak a window. The retract prompt needs the same treatment. Otherwise rotating or leaving the screen with the prompt open would leave a dialog attached to a destroyed view. I add the matching dismissal next to the existing progress-dialog check, before super.onDestroyView().

Edge cases: the positive button dismisses the dialog automatically, so after confirming, the next tap on revert builds a fresh prompt, which is what I want if the retract failed and the user tries again. The guard only checks isShowing, so a dismissed dialog left in the field does not block anything. I deliberately add no null check on mCallback. Today a null callback would already fail on tap, and the change should not quietly alter that behaviour. Visibility of revert and revert1 stays entirely in updateData, which is untouched, so which button appears and when is exactly as before.

One comment becomes false and has to be mended. The field comment says revert and revert1 "both call retractWorkflow". After the change they ask first and call it only on confirmation, so I reword that comment and document the new field next to it. No other behaviour a caller can observe changes. The activity still creates the fragment with the no-argument constructor, and the controller still receives retractWorkflow through the same callback, just no longer unconditionally.

A test should pin down four things. Clicking revert or revert1 shows a dialog and does not call retractWorkflow. Clicking the positive button calls it exactly once. Clicking the negative button never calls it. Clicking revert twice in a row leaves only one dialog showing. A further check that destroying the view while the prompt is open leaves no showing dialog would cover the cleanup path.

@@ -105,11 +105,16 @@
      */
     LinearLayout llTwoButtom;
     /**
-     * revert and revert1 both call retractWorkflow; updateData decides which of them, if any, is
-     * visible.
+     * revert and revert1 both ask for confirmation and call retractWorkflow only when the user
+     * confirms; updateData decides which of them, if any, is visible.
      */
     TextView revert;
     TextView revert1;
+    /**
+     * Confirmation shown before retracting; kept so a second tap does not stack another prompt
+     * and so onDestroyView can dismiss it if it is still showing.
+     */
+    private AlertDialog revertDialog;
     /**
      * Adapter
      */
@@ -307,8 +312,9 @@
         // images.
         mAdapterImage.setDocPrevData(null);
         mAdapterImage.setIsDelVisible(true);
-        revert.setOnClickListener(v -> mCallback.retractWorkflow());
-        revert1.setOnClickListener(v -> mCallback.retractWorkflow());
+        // Retracting cannot be undone from this screen, so both buttons ask first.
+        revert.setOnClickListener(v -> showRevertConfirmDialog());
+        revert1.setOnClickListener(v -> showRevertConfirmDialog());
     }
 
     @Override
@@ -593,6 +599,29 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm before the workflow is retracted. Cancelling does nothing, and
+     * while a prompt is already showing further taps are ignored, so one confirmation leads to
+     * exactly one retractWorkflow call.
+     */
+    private void showRevertConfirmDialog() {
+        if (revertDialog != null && revertDialog.isShowing()) {
+            return;
+        }
+        revertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("是否撤回此申请?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        mCallback.retractWorkflow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revertDialog.show();
+    }
+
     @Override
     public void showChooseImageType() {
 
@@ -626,6 +655,9 @@
     public void onDestroyView() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (revertDialog != null && revertDialog.isShowing()) {
+            revertDialog.dismiss();
         }
         super.onDestroyView();
     }
